The contact-book image view repeats itself in several places, which makes it harder to change safely. Both constructors inflate the same layout. Both init paths repeat the view lookup and listener setup, and both repeat the cast-and-add-rule line that right-aligns the card. The click handler looks up an index it already knows and makes one lookup whose result is thrown away. There is also an override that only calls its super method. I want each of these steps written once, with no change to what callers or the gallery screen see.

The view has two entry points. init takes a server attachment, and initFromBitmap takes a local bitmap. Both start by calling initVariables and then initGalleryActivity. Both finish by casting mCardView's layout params to RelativeLayout.LayoutParams and adding ALIGN_PARENT_RIGHT. init does this only when fromCurrentUser is true, and initFromBitmap does it always. The comment that explains the in-place rule sits only on the init copy, so a reader of initFromBitmap sees a bare cast with no explanation.

The constructors repeat the same inflate call. The one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). A RelativeLayout built with only a context behaves like one built with a null attribute set. So the one-argument constructor can delegate through this(context, null), and the layout is inflated in one place. The feedHandles field initializer still runs right after the super constructor returns, which happens inside the two-argument constructor. getContext is already set by then, so the comment on that field stays true.

For the init paths I pull the two setup calls into one private helper, bindViews, which runs initVariables and then initGalleryActivity in that order. The order matters because the listener is installed on mCardView, which initVariables looks up. The comment on init currently explains that order in terms of the two old calls. I move that explanation onto the helper and reword the init comment: the attachment is stored first, and bindViews installs the handler that reads it on click. The right-alignment line becomes alignToRight, and the comment about adding the rule in place to the existing params object moves there. Both init and initFromBitmap can then read as three short steps.

I keep initVariables public and under its current name, even though bindViews now covers it. Other code in the program may call it, and it costs nothing to keep. The unused mMediaItem field stays as well. Removing it is not part of this cleanup.

The click handler builds one MediaItem, puts it in a new ArrayList, and creates the intent. It saves the list under "miniGalleryWrite", puts "index" as mediaItems.indexOf(mediaItem), puts "showDots" as false, and then calls mediaItems.indexOf(mediaItem) again without using the result. The comment already says that with one item the index is 0. indexOf on a one-element list holding the very object being searched for returns 0 under any reflexive equals. So I pass the literal 0 with the same int overload of putExtra, and drop the dead second lookup. I also move the body out of the anonymous OnClickListener into a private openGallery method. The listener becomes a one-line delegate, and the gallery launch can be read on its own. I keep the anonymous class rather than a lambda, to stay in the file's current style.

Take a click on a card built by init(attachment, false) for an attachment with id 42. Today the handler stores a one-item list whose image URL comes from getContactBookAttachmentUrl(42, 1024) and starts MiniGalleryActivity with index 0 and showDots false. After the change openGallery stores the same list under the same key and sends the same two extras, so the gallery screen receives exactly what it gets today. I keep the existing order, with the intent created before the list is saved, so nothing observable moves. Creating an Intent has no side effects either way.

For init(attachment, true) the card today gets ALIGN_PARENT_RIGHT added to its existing params. After the change alignToRight adds the same rule to the same params object. For init(attachment, false) no rule is added, before or after. initFromBitmap still aligns right unconditionally.

The adapter builds these views with the one-argument constructor and calls init with both true and false. All of those calls keep their signatures and their effects.

The onFinishInflate override only calls super.onFinishInflate(). Removing it leaves the inherited method in place with identical behaviour, though its access drops back to protected, so a caller outside the class hierarchy or package would no longer compile. With that gone, the class ends directly after openGallery.

One edge case carries over unchanged on purpose. initFromBitmap never assigns mAttachment, so a click on such a card passes a null attachment into populateMediaItem, exactly as it does now. Changing that is a behaviour decision and belongs in a separate change.

A test should pin down a few things. A click should save a single-element list under "miniGalleryWrite" and start MiniGalleryActivity with index 0 and showDots false. init with true and initFromBitmap should leave the card's params with ALIGN_PARENT_RIGHT set, and init with false should leave it unset. Both constructors should end up with the thumbnail and card children inflated.

@@ -43,8 +43,7 @@
 
 
     public ContactBookImageView(Context context) {
-        super(context);
-        inflate(context, R.layout.list_item_contact_book_image, this);
+        this(context, null);
     }
 
     public ContactBookImageView(Context context, AttributeSet attrs) {
@@ -72,20 +71,17 @@
     }
 
     /**
-     * Order matters: initVariables must run before initGalleryActivity, which sets a listener on
-     * mCardView, and the stored attachment is what that listener reads when clicked.
+     * The attachment is stored first; the click handler that bindViews installs reads it when the
+     * card is clicked.
      */
     public void init(ContactBookMessageAttachment attachment, boolean fromCurrentUser){
         mAttachment = attachment;
-        initVariables();
-        initGalleryActivity();
+        bindViews();
 
         mAttachmentImage.setImageUrl(feedHandles.getContactBookAttachmentUrl(attachment.getId(), 300), VolleySingleton.getInstance().getImageLoader());
 
-        // The rule is added in place to the card's existing layout params object, pushing the
-        // current user's image to the right.
         if (fromCurrentUser) {
-            ((RelativeLayout.LayoutParams) mCardView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            alignToRight();
         }
     }
 
@@ -94,11 +90,10 @@
      * current user's own message.
      */
     public void initFromBitmap(Bitmap bitmap) {
-        initVariables();
-        initGalleryActivity();
+        bindViews();
 
         mAttachmentImage.setLocalImageBitmap(bitmap);
-        ((RelativeLayout.LayoutParams) mCardView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignToRight();
     }
 
     public void initVariables() {
@@ -106,34 +101,46 @@
         mCardView = findViewById(R.id.card_contact_book_message);
     }
 
+    /**
+     * Order matters: initVariables must run before initGalleryActivity, which sets a listener on
+     * mCardView.
+     */
+    private void bindViews() {
+        initVariables();
+        initGalleryActivity();
+    }
+
+    /**
+     * The rule is added in place to the card's existing layout params object, pushing the image
+     * to the right.
+     */
+    private void alignToRight() {
+        ((RelativeLayout.LayoutParams) mCardView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
     private void initGalleryActivity() {
         mCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaItem mediaItem = populateMediaItem(mAttachment);
-
-                ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                mediaItems.add(mediaItem);
-
-                Intent intent = new Intent(getContext(), MiniGalleryActivity.class);
-
-                // The item list is written to preferences under this key instead of going into the
-                // intent, which carries only the index and the showDots flag.
-                PrefUtils.saveSerializeable(getContext(), "miniGalleryWrite", mediaItems);
-
-                // With a single item in the list, this index is 0.
-                intent.putExtra("index", mediaItems.indexOf(mediaItem));
-                intent.putExtra("showDots", false);
-
-                mediaItems.indexOf(mediaItem);
-                getContext().startActivity(intent);
-
+                openGallery();
             }
         });
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    private void openGallery() {
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        mediaItems.add(populateMediaItem(mAttachment));
+
+        Intent intent = new Intent(getContext(), MiniGalleryActivity.class);
+
+        // The item list is written to preferences under this key instead of going into the
+        // intent, which carries only the index and the showDots flag.
+        PrefUtils.saveSerializeable(getContext(), "miniGalleryWrite", mediaItems);
+
+        // The list holds a single item, so the gallery always opens at index 0.
+        intent.putExtra("index", 0);
+        intent.putExtra("showDots", false);
+
+        getContext().startActivity(intent);
     }
 }
